Existing singer pictures are only ever looked for on primary storage, so a picture that sits on another mounted volume is reported as missing and gets fetched again. Album pictures have no existence lookup at all. Lyrics have been saved under three namings over time ("song-artist", "artist_song", and the legacy Android/data folder), and each path helper always returns some path, so callers cannot ask for "the lyric that exists, wherever it is". We want lookups for singer pictures, album pictures and lyrics that search every mounted volume and return null only when nothing exists anywhere.

The class already has one routine that searches every volume for an existing file: the first pass of getCorrectPath. It walks getVolumePaths in cached order, appends the relative name to each root, and stops at the first root where FileUtil.isExist is true. Only if nothing is found does it fall back to the download preference or getCorrectVolumePath. That pass is exactly what an existence lookup needs, but it is tied to a method that never answers "not found", because it always produces a place to write.

The singer picture helpers go the other way. getExistSingerPicPath builds SDROOTPATH plus "/" plus PIC_PATH plus "/" plus the singer name and ".jpg", checks that one absolute path, and returns null if it is absent. getExistSingerSmallPicPath does the same for the "_small" name. No other volume is consulted. When primary storage runs short, getCorrectVolumePath moves new writes for several folders onto another volume, and files can also end up on a card by other routes, so a picture that really exists on the card is reported as missing. A caller that treats null as "download it" then fetches it again.

Album pictures have getAlbumFilePath and getSmallAlbumFilePath, which build a primary-storage path and return null only for null or "unknown" input; there is no counterpart that says whether the file is there on any volume. Lyrics are worse: getLrcFilePath and getOldVersionLrcFilePath each go through getCorrectPath, so they always return a path even when no such file exists, and getOldLrcFilePath returns the legacy absolute path with no check at all. A caller that wants to show an existing lyric must try three helpers and test each result itself.

I start by pulling the first pass of getCorrectPath into a private helper, findExistingOnVolumes, which takes a relative path that begins with a slash, like the constants, and returns the first existing root-plus-path in cached order or null. getCorrectPath then calls it and keeps its fallback unchanged, so its results are identical: same order, same first match, same fallback when nothing matches. I do not add a null check on the array, because getVolumePaths returns a copy of the cached array and the old loop never checked it either; I also do not skip null entries, matching the old loop rather than getCorrectVolumePath.

For the singer helpers I keep the primary check first and only call findExistingOnVolumes when the primary file is absent. That way a picture that exists on primary storage keeps exactly the path callers get today, with the same string form, and only the former null case changes. The relative name passed to the search is PIC_PATH, "/", the singer and JPG, which is the same tail getSingerPicPath uses, so the file being looked for is the same file.

An alternative would be to rebuild getSingerPicPath itself through getCorrectPath. I reject that: getSingerPicPath is a write location too, and getCorrectPath would start steering new pictures to the download preference or free space, which is a different change from what is asked. The "Exist" methods are the ones whose contract is about presence, so that is where the search belongs.

For albums I add getExistAlbumFilePath and getExistSmallAlbumFilePath. Each starts from the matching existing builder, so null or "unknown" artist or album still gives null before any disk access, and the name rules cannot drift apart. If the primary path exists it is returned as built; otherwise the same relative tail under ALBUM_PATH is searched across volumes.

For lyrics I add getExistLrcFilePath. It searches every volume for the current "song-artist.lrc" naming first, then for the older "artist_song.lrc" naming in the same folder, and finally checks the legacy path from getOldLrcFilePath on primary storage. The order follows the helpers' own history: the newest naming wins when several copies exist, and the legacy folder is last because it is the one the app no longer writes. It returns null when nothing exists, which is the whole point; callers that need a place to save a new lyric keep using getLrcFilePath.

As an example, take a singer "X" whose picture exists only on a removable volume with root R. Today getExistSingerPicPath("X") checks SDROOTPATH + "/" + "/Music/.picture" + "/X.jpg", finds nothing and returns null. With the search it returns R + "/Music/.picture/X.jpg". If the picture is on primary storage, both old and new code return the primary path unchanged. Note that the primary form carries a doubled slash after the root while the volume form has a single slash; a caller comparing strings would only see the different form in the case that used to be null.

For lyrics, take artist "A" and song "S" with only R + "/Music/lrc/A_S.lrc" present. getLrcFilePath("A", "S") looks for "/Music/lrc/S-A.lrc", finds it nowhere and so returns a fallback path on the chosen volume for a file that does not exist. getExistLrcFilePath("A", "S") misses on the first naming, then finds R + "/Music/lrc/A_S.lrc" and returns it. With no file under any naming, the legacy path is checked and null comes back.

Edge cases: a null singer is used as-is today, producing "null.jpg", and the new search uses the same tail, so behaviour stays consistent. The volume list probably includes the primary root, so when the primary picture is missing it is probed a second time through the volume search; that costs one extra existence check and cannot change the answer. Because the cache is only refreshed by reloadVolumePaths, a card mounted after the first lookup will not be searched until that reload, the same limit getCorrectPath already has. The search never creates directories or picks a volume for writing.

Two comments need adjusting so they stay true: the class description should say that the getExist lookups search every volume and return null rather than choosing a place, and the OLD_PATH comment should mention that the new lyric lookup also reaches the legacy folder through getOldLrcFilePath. The comments on the singer helpers, which today say "on primary storage ... null otherwise", are rewritten to describe the wider search.

A test should pin down the order and the null cases: a file present on primary storage returns the primary form; a file only on a later volume returns that volume's path; newer lyric naming beats older naming when both exist; the legacy folder is used only when neither naming exists on any volume; "unknown" album input returns null without touching the disk; and with no file anywhere every lookup returns null. getCorrectPath should be checked to return the same paths as before for both the found and not-found cases.

@@ -7,7 +7,9 @@
  * cached in a static array on first use by getVolumePaths and is refreshed only through
  * reloadVolumePaths. getCorrectPath first prefers a volume where the file already exists, then the
  * download-location preference, then getCorrectVolumePath, which moves off primary storage only
- * when it lacks space.
+ * when it lacks space. The getExist lookups for singer pictures, album pictures and lyrics only
+ * report files that are already present, on primary storage or any cached volume, and return null
+ * when none is found; they never choose a place for a new file.
  */
 package com.android.music.utils;
 
@@ -97,7 +99,8 @@
 
     /**
      * This absolute location under Android/data on primary storage is used by getOldLrcFilePath,
-     * which does not search other volumes.
+     * which does not search other volumes. getExistLrcFilePath checks it last, after the lyrics
+     * folder on every volume.
      */
     public static final String OLD_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.android.music";
     public static final String LRC_OLD_PATH = OLD_PATH + "/lrc";
@@ -311,6 +314,28 @@
         return lrcPath;
     }
 
+    /**
+     * Looks for a lyrics file that already exists under any naming the app has used:
+     * "song-artist.lrc" and then "artist_song.lrc" in the lyrics folder of every cached volume,
+     * and finally the legacy folder on primary storage. Returns null when none exists, so callers
+     * can tell a missing lyric apart from a place to save one, which getLrcFilePath gives.
+     */
+    public static String getExistLrcFilePath(String artist, String song) {
+        String lrcPath = findExistingOnVolumes(LRC_PATH + "/" + song + "-" + artist + LRC);
+        if(lrcPath == null) {
+            lrcPath = findExistingOnVolumes(LRC_PATH + "/" + artist + "_" + song + LRC);
+        }
+
+        if(lrcPath == null) {
+            String oldPath = getOldLrcFilePath(artist, song);
+            if(FileUtil.isExist(oldPath)) {
+                lrcPath = oldPath;
+            }
+        }
+
+        return lrcPath;
+    }
+
     public static String getBannerPicPath(String fileName) {
         return SDROOTPATH + "/" + BANNER_PATH + fileName;
     }
@@ -350,6 +375,32 @@
         return result;
     }
 
+    /**
+     * Looks for the album picture named as getAlbumFilePath names it, first on primary storage
+     * and then on every cached volume. Returns null when artist or album is null or "unknown",
+     * or when no volume has the file.
+     */
+    public static String getExistAlbumFilePath(String artist, String album) {
+        String albumPic = getAlbumFilePath(artist, album);
+        if(albumPic != null && !FileUtil.isExist(albumPic)) {
+            albumPic = findExistingOnVolumes(ALBUM_PATH + "/" + artist + "_" + album + JPG);
+        }
+
+        return albumPic;
+    }
+
+    /**
+     * The "_small" counterpart of getExistAlbumFilePath, following getSmallAlbumFilePath's naming.
+     */
+    public static String getExistSmallAlbumFilePath(String artist, String album) {
+        String albumPic = getSmallAlbumFilePath(artist, album);
+        if(albumPic != null && !FileUtil.isExist(albumPic)) {
+            albumPic = findExistingOnVolumes(ALBUM_PATH + "/" + artist + "_small" + "_" + album + JPG);
+        }
+
+        return albumPic;
+    }
+
     public static String getPhotoTempFilePath(String singer, int page) {
         String result = null;
         // A null or "unknown" singer yields null. The page number is part of the name, so singer
@@ -380,10 +431,11 @@
 
     public static String getExistSingerPicPath(String singer) {
         String singerPic = getSingerPicPath(singer);
-        // Returns the singer picture path only if the file exists on primary storage, and null
-        // otherwise.
+        // Primary storage is checked first, so a picture saved there keeps the same path. When it
+        // is absent, every cached volume is searched for the same relative file, and null is
+        // returned only when no volume has it.
         if(!FileUtil.isExist(singerPic)) {
-            singerPic = null;
+            singerPic = findExistingOnVolumes(PIC_PATH + "/" + singer + JPG);
         }
 
         return singerPic;
@@ -391,9 +443,10 @@
 
     public static String getExistSingerSmallPicPath(String singer) {
         String singerPic = getSingerSmallPicPath(singer);
-        // The "_small" variant gets the same existence check and is null when absent.
+        // The "_small" variant gets the same search: primary storage first, then every cached
+        // volume, and null when absent everywhere.
         if(!FileUtil.isExist(singerPic)) {
-            singerPic = null;
+            singerPic = findExistingOnVolumes(PIC_PATH + "/" + singer + "_small" + JPG);
         }
 
         return singerPic;
@@ -424,17 +477,7 @@
      * file that does not yet exist.
      */
     public static String getCorrectPath(String fileName) {
-        String[] paths = getVolumePaths();
-        String filePath = null;
-
-        int i;
-        for(i = 0; i < paths.length; i++) {
-            String file = paths[i] + fileName;
-            if(FileUtil.isExist(file)) {
-                filePath = file;
-                break;
-            }
-        }
+        String filePath = findExistingOnVolumes(fileName);
         if(filePath == null) {
             // 文件不存在时，按下载路径设置选择sd卡或可用的存储卷
             if(MusicPreference.getDownloadPath(GnMusicApp.getInstance()) ==1 && isExternalExist()){
@@ -449,6 +492,24 @@
         return filePath;
     }
 
+
+    /**
+     * Returns the first cached volume root joined with relativePath, in getVolumePaths order,
+     * under which the file exists, or null when no volume has it. relativePath must begin with a
+     * slash, like the relative constants above.
+     */
+    private static String findExistingOnVolumes(String relativePath) {
+        String[] paths = getVolumePaths();
+
+        for(int i = 0; i < paths.length; i++) {
+            String file = paths[i] + relativePath;
+            if(FileUtil.isExist(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 检测是否有空间保存文件
